Some deep links lead nowhere useful. On a cold start, a link whose url cannot be turned into a story opens no screen, so the app starts empty. A link with a blank id is still treated as a screen request, even if it also carries a usable url. Blank id or url values should count as missing. A link that yields no screen or story should open the default screen on a cold start and do nothing otherwise.

The branches in handle are chosen by whether a parameter name is present, not by whether its value can be used. As soon as queryParameterNames contains "id", the value goes straight to navigateToScreen, and the url branch is never considered. The url branch has a second gap: when createStory returns null, the code does nothing, because the fallback to navigateToScreen(null) exists only in the else branch. That fallback is there so that a cold start does not leave the app empty, yet a link that reaches the url branch and fails there misses it.

Two query strings show the problem. With id=&url=a, the names contain "id", so the present code calls navigateToScreen with an empty string and ignores the url. Under the new lines screenId is null, storyUrl is "a", and createStory gets its chance. With url=a, where createStory returns null and isColdStart is true, the present code opens nothing. The new code calls navigateToScreen(null), exactly as it does for a link with neither parameter.

I read both values first and turn a blank one into null, so the when can test the values themselves. Keeping the name checks and adding blank checks beside them would ask the same question twice. The null-set comparison is no longer needed either, since getQueryParameter returns null for a missing parameter. A parameter written without an equals sign comes back as an empty string, so it counts as missing too. The order of the branches stays, so a non-blank id still wins over a url.

The fallback is now needed in two places: the else branch and the case where no story was built. I put it in a private function, openDefaultScreen, so the cold-start condition is written once. Returning early from the url branch would not help, because the fallback has to run there. Calling navigateToScreen(null) unconditionally would be wrong on a warm start, where a bad link would pull the user away from the current screen. This distinction matters to callers: AppActivity passes isOnCreate as isColdStart, while IntentPayloadHandler always passes true, so its unusable links will now always end on the default screen.

One visible difference on a warm start is that a blank id with no usable url now does nothing, where today it calls navigateToScreen with an empty string. What the navigator does with an empty string still has to be checked, but an empty id names no screen, so I doubt anything relies on it. A blank url no longer reaches createStory at all. An id that is non-blank but unknown is still passed on, because this class has no way to judge it. The OpenStory event still fires only when a story exists, and the comments that describe the null case and the routing rules have to say what now happens.

Tests should pin down that a blank id with a good url opens the story, and that a blank id alone opens the default screen only on a cold start. They should also cover a null story with isColdStart true and false, checking that no event is fired in either case. A link with both parameters filled in should still go to the id. Any test that mocks the Uri has to supply getQueryParameter values, since the parameter names alone no longer select a branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link intent in one of three ways. An id query parameter opens that screen. A url
  * parameter builds a story from the link's query values, opens it either in a custom tab or the
- * default way, and fires an OpenStory event. Any other link opens the default screen, but only on
- * a cold start. If a link has both id and url, the id branch wins.
+ * default way, and fires an OpenStory event. Any other link, including one whose story cannot be
+ * built, opens the default screen, but only on a cold start. A blank id or url counts as missing.
+ * If a link has both id and url, the id branch wins.
  */
 package com.welsavel.android.apps.news
 
@@ -24,21 +25,24 @@
         // An intent without data is ignored.
         val deeplink = intent.data ?: return
 
+        // A blank value counts as a missing parameter.
+        val screenId = deeplink.getQueryParameter("id")?.takeUnless { it.isBlank() }
+        val storyUrl = deeplink.getQueryParameter("url")?.takeUnless { it.isBlank() }
+
         when {
-            // The == true comparison treats a null set of names as a missing parameter.
-            deeplink.queryParameterNames?.contains("id") == true ->
-                screenHandler.navigator.navigateToScreen(deeplink.getQueryParameter("id"))
-            deeplink.queryParameterNames?.contains("url") == true -> {
+            screenId != null -> screenHandler.navigator.navigateToScreen(screenId)
+            storyUrl != null -> {
                 val articlePayloadHandler: ArticlePayloadHandler = storyHandler.articlePayloadHandler
                 val story: StoryData? =
                     articlePayloadHandler.createStory(
-                        deeplink.getQueryParameter("url"),
+                        storyUrl,
                         deeplink.getQueryParameter("publish_date"),
                         deeplink.getQueryParameter("title"),
                         deeplink.getQueryParameter("category"),
                         deeplink.getQueryParameter("content_provider"),
                     )
-                // When createStory returns null, no screen opens and no event is fired.
+                // When createStory returns null, the link is handled like one without parameters
+                // and no event is fired.
                 if (story != null) {
                     val shouldOpenInCct =
                         storyHandler.chromeCustomTabsHandler.shouldOpenInCct(story.articleUrl, story.contentProvider)
@@ -47,10 +51,21 @@
                     storyHandler.analyticsManager.fireEvent(
                         OpenStory(story.contentProvider, story.title, 5, browser),
                     )
+                } else {
+                    openDefaultScreen(isColdStart)
                 }
             }
-            // A link with neither opens the news flow on a cold start, so the app is not left empty.
-            else -> if (isColdStart) screenHandler.navigator.navigateToScreen(null)
+            else -> openDefaultScreen(isColdStart)
+        }
+    }
+
+    /**
+     * Opens the news flow for a link that leads to no screen or story, so that a cold start does
+     * not leave the app empty. On a warm start nothing happens.
+     */
+    private fun openDefaultScreen(isColdStart: Boolean) {
+        if (isColdStart) {
+            screenHandler.navigator.navigateToScreen(null)
         }
     }
 }
